The category cache does simple work, but its control flow is harder to follow than it needs to be.

`loadCategories` wraps everything in nested conditions. The flattening walk checks for an empty child list twice: once before recursing and again at the top of the recursive call. `buildCategoryNames` appends a separator after every name and then trims the last one off, so the reader has to reason about the leftover character.

I'd like these paths reworked so each rule is stated once and reads directly. Every current result must stay the same: list contents and order, skipped entries, and the joined text, including its edge cases.

Today `loadCategories` opens with `if (categories.isEmpty() || reload)`. Inside that sits a second test on `loading` that returns early. The whole load (reading settings, clearing the list, walking the array, resetting the flag) is indented one level under the first condition.

The same effect can be stated as one guard: return when the list already has content and no reload was asked for, or when a load is already under way. For every combination of the three inputs the two forms agree:
- List empty, no reload, not loading: both load.
- List non-empty, no reload: both do nothing, whatever `loading` is.
- `reload` with `loading` set: both return without touching the list.

I keep the `loading` field itself and its name. A test sets it by reflection, and its comment about re-entrant calls stays accurate.

The flattening walk has a duplicated check. `parseCategories` starts with `JSONUtils.isEmpty(array)`, and the recursion site guards `c.optJSONArray("childCategory")` with `JSONUtils.isNotEmpty` before recursing. The inner guard only matters when the child array is null. That happens when the key is absent or holds something other than an array, because `optJSONArray` returns null then. An empty array costs nothing, since the `for` loop over `array.length()` runs zero times.

So a single null test at the top of `parseCategories` covers everything both checks covered, and the recursion site can pass `c.optJSONArray("childCategory")` straight in. `isNotEmpty` probably amounts to "not null and length above zero". A null test plus the loop bound gives the same outcome for every `JSONArray`.

Walking through the inputs:
- `[A{childCategory:[]}, B]`: the present code skips the recursion for A's empty child list. The new code recurses, passes the null test and loops zero times. Both yield A, B.
- A with no `childCategory` key: the new code returns at the null test.
- The top-level call receives `JSONUtils.EMPTY_JSONARRAY` when "allCategory" is missing, never null. The loop simply does nothing and the list stays cleared and empty, as the existing comment says.

In `buildCategoryNames` the present pattern appends `category.name` and then "、" for every match. At the end it deletes the last character if it is "、". Whenever at least one category matched, the last thing appended is always the separator, so the trim always fires then. When nothing matched, the builder is empty and the trim is skipped.

I want to write the separator before every name except the first. The obvious shortcut is to test `sb.length() > 0`, and it is wrong here because names can be empty strings. `optString` plus `trim` turns a missing or blank "categoryName" into "".

Take ids `[5, 7]` where 5 names "" and 7 names "Tyres":
- Present code: "、Tyres、", trimmed to "、Tyres".
- Length check: skips the separator before "Tyres" because the builder is still empty, giving "Tyres". That is a different result.
- Boolean flag that flips after the first appended match: "" then "、Tyres", which matches the present output exactly.

So a flag it is.

The usual case is unchanged too. Ids `[3, 7]` naming "Brakes" and "Tyres" give "Brakes、Tyres" under both versions. I rewrite the existing comment to describe joining rather than the intermediate "Brakes、Tyres、" string and the trim, since that description would no longer be true.

The other behaviours of the join are kept on purpose:
- Nested loops still scan the whole list for each id, so duplicate ids repeat a name.
- Two categories sharing an id both contribute, in list order.
- An unknown id adds nothing.
- A null or empty `categoryIds` returns "" through an early return instead of falling through the empty builder.
- A null element in `categoryIds` still fails on unboxing in the enhanced `for`, as now.

Existing callers pass a list of ids from a purchase bean and read back a string. They get the same value.

I considered one more cleanup in `loadCategories`: resetting `loading` in a `finally` block so an exception during parsing cannot leave it stuck. That would change observable behaviour after a failure, which this task excludes. So the reset stays where it is, after `parseCategories`, on the normal path only.

Nothing outside these three methods needs to change. The public signatures, the static `categories` list and the `PartCategory` type keep their shapes.

A test should pin down the following:
- Flattening order for a nested tree with an empty child array, a missing child key and a non-object entry.
- That a second `loadCategories(activity, false)` leaves a populated list untouched.
- That `reload` with `loading` already true returns without clearing.
- For `buildCategoryNames`: null input, an empty list, ids with no match, a duplicate id, and the empty-name-first case above. That last case is the one most likely to regress under a careless simplification.

@@ -92,30 +92,31 @@
     private static boolean loading = false;
 
     public static final void loadCategories(AbstractBaseActivity activity, boolean reload) {
-        if (categories.isEmpty() || reload) {
-            if (loading) {
-                return;
-            }
+        // Nothing to do when the list is already filled and no reload is asked for, or when a load
+        // is already running.
+        if ((!categories.isEmpty() && !reload) || loading) {
+            return;
+        }
 
-            loading = true;
+        loading = true;
 
-            // A missing "data" object or "allCategory" array falls back to empty JSON, so the list
-            // ends up cleared and empty.
-            JSONObject data = JSONUtils.getJSONObject(activity.getSharedHelper().readSettings(), "data", JSONUtils.EMPTY_JSONOBJECT);
-            JSONUtils.getLong(data, "lastTime", 0);
-            JSONArray categoriesArray = JSONUtils.getJSONArray(data, "allCategory", JSONUtils.EMPTY_JSONARRAY);
+        // A missing "data" object or "allCategory" array falls back to empty JSON, so the list
+        // ends up cleared and empty.
+        JSONObject data = JSONUtils.getJSONObject(activity.getSharedHelper().readSettings(), "data", JSONUtils.EMPTY_JSONOBJECT);
+        JSONUtils.getLong(data, "lastTime", 0);
+        JSONArray categoriesArray = JSONUtils.getJSONArray(data, "allCategory", JSONUtils.EMPTY_JSONARRAY);
 
-            categories.clear();
+        categories.clear();
 
-            parseCategories(categoriesArray);
+        parseCategories(categoriesArray);
 
-            loading = false;
-
-        }
+        loading = false;
     }
 
     private static void parseCategories(JSONArray array) {
-        if (JSONUtils.isEmpty(array)) {
+        // A null array (no "childCategory" array on the parent) ends the walk; an empty one simply
+        // loops zero times.
+        if (array == null) {
             return;
         }
 
@@ -128,12 +129,9 @@
             PartCategory category = new PartCategory(c);
             categories.add(category);
 
-            JSONArray cArrary = c.optJSONArray("childCategory");
-            if (JSONUtils.isNotEmpty(cArrary)) {
-                // Recursion appends children directly after their parent; e.g.
-                // [A{childCategory:[A1,A2]}, B] yields A, A1, A2, B.
-                parseCategories(cArrary);
-            }
+            // Recursion appends children directly after their parent; e.g.
+            // [A{childCategory:[A1,A2]}, B] yields A, A1, A2, B.
+            parseCategories(c.optJSONArray("childCategory"));
         }
     }
 
@@ -141,23 +139,26 @@
      * 根据分类ID拼接分类名称，以顿号分隔
      */
     public static final String buildCategoryNames(List<Integer> categoryIds) {
+        // Null or empty input, or ids that match nothing, return an empty string.
+        if ((categoryIds == null) || categoryIds.isEmpty()) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if ((categoryIds != null) && !categoryIds.isEmpty()) {
-            // Each id is matched against the whole list, so names follow the order of categoryIds,
-            // an id with no category adds nothing, and duplicate ids repeat the name; e.g. ids
-            // [3,7] naming "Brakes" and "Tyres" build "Brakes、Tyres、" before the trim.
-            for (int c : categoryIds) {
-                for (PartCategory category : categories) {
-                    if (category.id == c) {
-                        sb.append(category.name).append("、");
+        // Each id is matched against the whole list, so names follow the order of categoryIds,
+        // an id with no category adds nothing, and duplicate ids repeat the name; e.g. ids
+        // [3,7] naming "Brakes" and "Tyres" build "Brakes、Tyres". The separator goes before every
+        // match but the first, so an empty first name still yields a leading separator.
+        boolean first = true;
+        for (int c : categoryIds) {
+            for (PartCategory category : categories) {
+                if (category.id == c) {
+                    if (!first) {
+                        sb.append("、");
                     }
+                    sb.append(category.name);
+                    first = false;
                 }
             }
-        }
-        // Drops the trailing separator; null or empty input, or ids that match nothing, return an
-        // empty string.
-        if ((sb.length() > 0) && (sb.charAt(sb.length() - 1) == '、')) {
-            sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
     }
